The betting partner card always looks and behaves like something you can tap, even when a tap leads nowhere. With no link or no listener it still takes the touch and is offered to screen readers as clickable, then silently does nothing. An empty link is worse: it goes to the listener as if it were real.

The card should be tappable only while it has a listener and a link that isn't empty or blank. Otherwise it should be plain content, leaving taps to whatever contains it. While tappable, it should be presented to accessibility services as a button.

Today the card registers itself with `setOnClickListener(this)` in `init`, and on Android that call also makes a view clickable. From construction onwards the card therefore consumes touches, can show pressed feedback and reports itself as clickable to accessibility services. Whether a tap can achieve anything is only decided in `onClick`, where a null link or a null listener drops the click silently. The user gets all the signs of a working control and no result.

The second problem is in `provideBettingPartnerLink`, which stores whatever it receives. The only check made later is for null, so an empty string passes it and reaches `onBettingPartnerClicked` as a link. This is a realistic input: the caller that builds the card uses the bonus link when it is not empty and otherwise passes the ordinary link without checking it. If that ordinary link is empty too, the listener is asked to open nothing.

Both problems have the same cause: the card has no notion of being ready for a tap. I want one condition, a usable link together with a listener, and I want the view's clickable flag to follow it. `setListener` and `provideBettingPartnerLink` are the two methods that supply those inputs, so each of them refreshes the state after storing its value. `init` does the same right after `setOnClickListener`, because a fresh card has neither input and would otherwise stay clickable. Since the state is worked out from both fields every time, the order in which the two methods are called does not matter.

For the link, I turn an empty or blank value into null when it is stored, rather than testing for blankness in several places. The field then has one meaning, null for no usable link, and the existing null check in `onClick` becomes correct for empty strings without any change to its logic. Any other link is kept exactly as given, with no trimming, because altering a partner link is not this view's business.

Disabling the card through `isEnabled` would be an alternative, but it fits less well. A disabled view that is still clickable goes on consuming touches, and screen readers tend to announce it as a disabled control, which suggests an action that is temporarily unavailable. A card without a link is just a logo and some text, so `isClickable` is the better flag. The consequence is that a tap on such a card is no longer swallowed and can reach a clickable parent. That is the right behaviour for plain content, though it still has to be checked whether any container reacts to taps in a way that would surprise someone.

Take a card with a listener that receives the link `""`. At present the field holds `""`, the card stays clickable, and a tap calls `onBettingPartnerClicked("")`. With the new behaviour the field holds null, `isClickable` is false and the listener is not called. If the same card then receives `"offer-42"`, the field holds `"offer-42"`, `isClickable` becomes true and a tap delivers `"offer-42"`, just as it does now.

One edge case comes from changing the flag while a finger is down. If the link is withdrawn mid-press, the view may stop handling the rest of the gesture and stay drawn as pressed, so I reset `isPressed` whenever the card is not tappable. A click can also already be queued at that moment, or be triggered from code through `performClick`, which does not depend on the clickable flag. For that reason the null checks in `onClick` stay, and its comment should explain why they are still needed.

For accessibility, the clickable flag already flows into the node info through the superclass, so a card that leads nowhere stops being offered as an action. The remaining gap is the role, because a custom layout is described as a generic container. Overriding `onInitializeAccessibilityNodeInfo` and setting the class name to that of `Button` while the card is tappable gives screen readers a role they know. Otherwise the superclass value stands. This needs no new text, so there is nothing to translate.

Tests should pin down that a new card is not clickable, that it becomes clickable once it has both a listener and a link, in either order, and that null, `""` and `" "` each make it non-clickable again. They should also check that `performClick` with a blank link never reaches the listener, that a normal link arrives unchanged, and that the node info carries the button class name only while the card is tappable. These tests need a real or simulated Android view environment, since they depend on how `View` handles its flags.

@@ -2,7 +2,9 @@
  * Shows a clickable card with a betting partner's logo and offer text, and passes taps to a
  * listener together with the partner link. The layout is inflated and its two child views are
  * bound in init. Callers then push content through the display and provide methods and register a
- * listener. A tap does nothing until both a link and a listener have been set.
+ * listener. The card is tappable, and presented to accessibility services as a button, only while
+ * it has both a usable link and a listener. Without them it is plain content and leaves taps to
+ * its parent.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.evtedor.livescores.R
@@ -38,10 +42,17 @@
 
         // The card itself is the click target, so a tap anywhere on it reaches onClick.
         setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no link or listener yet.
+        updateTappableState()
     }
 
+    /**
+     * The card becomes tappable here if it already has a usable link. The listener and the link can
+     * be set in either order.
+     */
     fun setListener(bettingPartnerPromotionCardListener: BettingPartnerPromotionCardListener) {
         this.bettingPartnerPromotionCardListener = bettingPartnerPromotionCardListener
+        updateTappableState()
     }
 
     /**
@@ -66,15 +77,19 @@
     }
 
     /**
-     * A null link is allowed and turns later taps into no-ops.
+     * A null, empty or blank link is allowed and means that the card leads nowhere, so it stops
+     * being tappable until a usable link is provided. Any other link is passed to the listener
+     * exactly as given.
      */
     fun provideBettingPartnerLink(link: String?) {
-        bettingPartnerLink = link
+        bettingPartnerLink = link?.takeUnless { it.isBlank() }
+        updateTappableState()
     }
 
     /**
      * The link is checked first and the listener second; if either is null, the click is dropped
-     * silently.
+     * silently. The checks still matter although such a card is not clickable: a click may already
+     * be queued when the link is withdrawn, or come from a direct performClick call.
      */
     override fun onClick(view: View?) {
         bettingPartnerLink?.let { link ->
@@ -82,6 +97,30 @@
         }
     }
 
+    /**
+     * Gives the card the button role while it is tappable. The clickable flag itself is reported by
+     * the superclass.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isTappable())
+            info.className = Button::class.java.name
+    }
+
+    private fun isTappable(): Boolean =
+            bettingPartnerLink != null && bettingPartnerPromotionCardListener != null
+
+    /**
+     * Must be called after every change to the link or the listener.
+     */
+    private fun updateTappableState() {
+        val tappable = isTappable()
+        isClickable = tappable
+        // A press in progress may not be finished by a view that is no longer clickable.
+        if (!tappable)
+            isPressed = false
+    }
+
     interface BettingPartnerPromotionCardListener {
         fun onBettingPartnerClicked(link: String)
     }
